In the student chat list, a row can show the wrong face. When a row is reused for a student without a profile picture, a picture still loading for the previous student can land on it afterwards. When the student's gender is neither "female" nor "male", the row keeps whatever image it had and the student's own picture is never loaded; a missing gender crashes the list. Each row should only ever show its own student's picture, or the matching gender icon if there is none. Without a known gender, show the picture alone, or nothing.

The image part of onBindViewHolder chooses between two sources. If the student has a non-empty picture URL, Picasso loads it with the gender icon as placeholder and error image. Otherwise the gender icon is set directly with setImageResource. Both choices then depend on StGender being exactly "female" or "male", and there is no final else in any of the three gender checks.

That would be harmless if every bind started with a fresh view, but RecyclerView hands the same holder to one student after another. Whatever a bind leaves untouched is inherited from the previous one, and that covers two things here: the drawable already in imgStProfile, and a Picasso request still on its way to it. The chat screen filters this adapter with its search text and redraws it, so rows are probably rebound often while pictures are still loading.

Take a holder first bound to a girl with a picture URL, then rebound to a boy whose URL is the empty string before her picture arrives. Today the second bind goes into the "".equals branch and sets ic_st_male, but her request is still registered for that ImageView. When it completes, her face replaces his icon and stays there until the next bind. With the new lines the bind calls cancelRequest on the view first, then sets ic_st_male, and nothing arrives later to overwrite it. A null URL follows the same path and gets the same result.

Now take a student with a picture URL whose gender is "other". Today both comparisons fail, Picasso is never called, and the row keeps the previous student's image. After the change the last else loads the student's own picture without a gender icon. Picasso clears the target while a load without a placeholder is pending, so the old face goes away at once, and if the load fails the view simply stays empty. With the same gender and no URL, setImageDrawable(null) empties the view. If the gender is null, StGender.equals throws a NullPointerException today; putting the literal first makes null fall into the same final else.

Cancelling is only needed on the path without a URL. When Picasso starts a new load into an ImageView, it already drops the earlier request for that same view, so the three loading branches need nothing extra. Setting the icon alone can't fix the first case, because the late request would still win. Clearing the image at the top of every bind would hide the leftover drawable, but it wouldn't stop the request either, and it would add a pointless step before the ordinary rows.

I considered giving unknown genders one of the two existing icons. That would state something the data doesn't say, and I don't want to introduce a new neutral drawable for this. I also leave the comparison exact: "Female" with a capital letter still isn't matched to an icon. Whether the data ever carries such spellings has to be checked, and accepting them would be a separate decision. Such a student does now get their own picture, which is the important part.

The branch for an empty URL and the branch for a null URL contain the same statements, so I fold them into one. Otherwise the cancel call and the clearing would have to be written twice. For students with a known gender the choice of icon and the arguments to Picasso stay as they are. The comment above the block says that an unrecognised gender sets no image in the call, which stops being true, so it has to be rewritten, and a sentence in the class comment records that rows are reused.

A test should bind one holder twice. The first case starts with a student who has a URL, rebinds to one with an empty or null URL, lets the load finish, and expects the gender icon to remain. The second puts an icon in the view, rebinds with gender "other" and no URL, and expects a null drawable. A third binds a null gender both with and without a URL, expecting no exception.

@@ -4,7 +4,8 @@
  * and the shown list that getItemCount and onBindViewHolder read. Both start as the same list
  * object; performFiltering builds the shown list from the full one, and publishResults swaps it in
  * and redraws. refreshrecyclerview only redraws, so a caller that changes the full list in place
- * sees the change on screen while no filter narrows it.
+ * sees the change on screen while no filter narrows it. Row views are reused, so each bind settles
+ * the profile image anew and leaves nothing of the student shown there before.
  */
 package com.evrera.adapter;
 
@@ -67,35 +68,40 @@
         String StGender = mFilteredarrDirList.get(posi).getTegetStGender();
         // A non-empty picture URL is loaded with Picasso and cropped to a circle, with the gender
         // icon as placeholder and as error image; a null or empty URL sets the gender icon
-        // directly. Only the values "female" and "male" select an icon, so any other value sets no
-        // image in this call.
+        // directly. Only the values "female" and "male" select an icon. For any other value, null
+        // included, the picture is loaded without an icon, or the view is emptied if there is no
+        // picture, so that a reused row never keeps the image of another student.
         if (mFilteredarrDirList.get(posi).getTegetStProfilepic() != null && mFilteredarrDirList.get(posi).getTegetStProfilepic().length() > 0) {
-            if (StGender.equals("female")) {
+            if ("female".equals(StGender)) {
                 Picasso.get()
                         .load(mFilteredarrDirList.get(posi).getTegetStProfilepic())
                         .error(R.drawable.ic_st_female)
                         .transform(new CircleTransform())
                         .placeholder(R.drawable.ic_st_female)
                         .into(holder.imgStProfile);
-            } else if (StGender.equals("male")) {
+            } else if ("male".equals(StGender)) {
                 Picasso.get()
                         .load(mFilteredarrDirList.get(posi).getTegetStProfilepic())
                         .error(R.drawable.ic_st_male)
                         .transform(new CircleTransform())
                         .placeholder(R.drawable.ic_st_male)
                         .into(holder.imgStProfile);
-            }
-        } else if ("".equals(mFilteredarrDirList.get(posi).getTegetStProfilepic())) {
-            if (StGender.equals("female")) {
-                holder.imgStProfile.setImageResource(R.drawable.ic_st_female);
-            } else if (StGender.equals("male")) {
-                holder.imgStProfile.setImageResource(R.drawable.ic_st_male);
+            } else {
+                Picasso.get()
+                        .load(mFilteredarrDirList.get(posi).getTegetStProfilepic())
+                        .transform(new CircleTransform())
+                        .into(holder.imgStProfile);
             }
         } else {
-            if (StGender.equals("female")) {
+            // A load started for the row's previous student may still be running; without this it
+            // would draw that student's picture over the image set here.
+            Picasso.get().cancelRequest(holder.imgStProfile);
+            if ("female".equals(StGender)) {
                 holder.imgStProfile.setImageResource(R.drawable.ic_st_female);
-            } else if (StGender.equals("male")) {
+            } else if ("male".equals(StGender)) {
                 holder.imgStProfile.setImageResource(R.drawable.ic_st_male);
+            } else {
+                holder.imgStProfile.setImageDrawable(null);
             }
         }
     }
